The help-list adapter always shows the same empty-state placeholder: a fixed icon and the fixed text "你的列表空空如也". Screens that reuse this adapter cannot say anything more specific, such as that loading failed or that a search found nothing, and cannot show a different picture. The screen owning the adapter should be able to set the empty-state message and image itself. A change made after the list is attached should appear at once, and passing no message should bring back today's text. Screens that set nothing should look exactly as they do now.

Today `onAttachedToRecyclerView` inflates `layout_empty_no_data` and looks up `iv_empty`. It sets that image to `R.mipmap.icon_empty11` and sizes it to 165 by 148 through `DensityUtils.a`. It then writes the literal "你的列表空空如也" into `tv_empty` and passes the view to `setEmptyView`. The icon and the text are inline literals. Nothing outside the method can influence them. The only hook a caller has is the constructor, and it takes nothing but the data list. So the empty state is the same generic message whatever the reason the list is empty.

The wanted result has two parts: a caller-chosen message and a caller-chosen image. Both need to work whether they are set before or after the adapter is attached. The activity creates the adapter with `new InstructionManualAdapter(helpItems)` and probably attaches it to its RecyclerView right after. A caller that sets the message later, for example once a request fails, must see the visible placeholder update. Storing a value that is only read on the next attach would not be enough.

I could add constructor parameters. That forces every caller to decide the text up front, and it does not help with a change after the request completes. I could also expose the inflated view so callers poke at `tv_empty` themselves. That would spread knowledge of the empty layout's ids into activities. I prefer two small setters, `setEmptyText` and `setEmptyImage`, backed by fields that hold the current choice. The defaults are the values used today: a `DEFAULT_EMPTY_TEXT` constant with the existing string, and `R.mipmap.icon_empty11`. The attach method reads the fields instead of the literals. It also keeps references to the `TextView` and `AppCompatImageView` it just built, so a setter called afterwards can apply the new value right away. Each attach inflates a fresh view, so the references always point at the latest placeholder, and I update the comment next to `setEmptyView` to say so. For the image parameter I use `@DrawableRes`, which needs an import from androidx.annotation. That library comes in through appcompat, which the file already uses.

On edge cases: passing null to `setEmptyText` restores the default message rather than storing null, as the task asks. An empty string is stored as given, because a caller might deliberately want no caption. Calls made before attach only update the fields. The views are still null, the null checks skip them, and the attach picks up the stored values. The width and height overrides stay as they are. A custom image is therefore shown in the same 165 by 148 box, and I keep the existing size comment, which is still true. The constructor signature does not change, so the activity's call still compiles and behaves the same.

Take a caller that does nothing new. The empty view shows `icon_empty11` and "你的列表空空如也", exactly as now. Now take a caller that calls `setEmptyText("加载失败")` after attach. Today no such call exists and the placeholder keeps the fixed text. With the setter, `tvEmpty` is non-null and its text becomes "加载失败" immediately. A later `setEmptyText(null)` sets it back to "你的列表空空如也".

Nothing else in the file needs to change. `convert` is untouched, and the super call still runs first in the attach method. If the adapter is attached to a second RecyclerView, the new placeholder is built from the current field values, so a customised message survives re-attachment.

A test should pin down four things. The default text and image are applied when no setter is called. A setter called before attach is reflected in the inflated view. A setter called after attach updates the already-shown view. Null restores the default text. An instrumentation or Robolectric test can attach the adapter to a RecyclerView and read `tv_empty` from the empty layout to check these.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,14 @@
 
 public class InstructionManualAdapter extends BaseQuickAdapter<MobileHelpItem, BaseViewHolder> {
 
+    /** 默认的无数据提示文字 */
+    private static final String DEFAULT_EMPTY_TEXT = "你的列表空空如也";
+
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    private int emptyImageRes = R.mipmap.icon_empty11;
+    private TextView tvEmpty;
+    private AppCompatImageView ivEmpty;
+
     public InstructionManualAdapter(@Nullable List<MobileHelpItem> data) {
         // Every row uses item_instruction_manual; the list passed in may be null, as the
         // annotation allows.
@@ -37,6 +46,26 @@
     @Override
     public void convert(@NotNull BaseViewHolder holder, MobileHelpItem item) {
         ((MyTextView) holder.getView(R.id.tv_name)).setLeftString(item.getHelpTitle());
+    }
+
+    /**
+     * 设置无数据时的提示文字,传入null时恢复默认文字
+     */
+    public void setEmptyText(@Nullable String text) {
+        emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        if (tvEmpty != null) {
+            tvEmpty.setText(emptyText);
+        }
+    }
+
+    /**
+     * 设置无数据时的提示图片
+     */
+    public void setEmptyImage(@DrawableRes int resId) {
+        emptyImageRes = resId;
+        if (ivEmpty != null) {
+            ivEmpty.setImageResource(resId);
+        }
     }
 
     /**
@@ -51,15 +80,18 @@
         // iv_empty still has layout params because it sits inside the inflated layout.
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_no_data, null);
         AppCompatImageView iv_empty = headerView.findViewById(R.id.iv_empty);
-        iv_empty.setImageResource(R.mipmap.icon_empty11);
+        iv_empty.setImageResource(emptyImageRes);
         ViewGroup.LayoutParams layoutParams = iv_empty.getLayoutParams();
         // The size is 165 by 148 passed through DensityUtils.a; the message and news adapters use
         // 130 by 158 with a different icon.
         layoutParams.width = DensityUtils.a(165);
         layoutParams.height = DensityUtils.a(148);
         iv_empty.setLayoutParams(layoutParams);
-        ((TextView) headerView.findViewById(R.id.tv_empty)).setText("你的列表空空如也");
-        // Each attach inflates a fresh view and replaces any earlier empty view.
+        tvEmpty = headerView.findViewById(R.id.tv_empty);
+        tvEmpty.setText(emptyText);
+        ivEmpty = iv_empty;
+        // Each attach inflates a fresh view and replaces any earlier empty view; the empty text
+        // and image setters act on this latest one.
         setEmptyView(headerView);
     }
 
